The country database tests exercise only very simple shapes. The storage check reads back a country with a single polygon, and the bounds and area checks use one square at the origin, where a flat calculation gives nearly the same numbers as a spherical one. Real countries have several polygons and lie far from the equator. Please cover countries made of several polygons being read back complete, also through a second repository on the same file, draws from the database following the stored scores, and bounds and areas away from the equator. Every existing check should stay.

The storage test ends with twenty draws that must all equal `atlantis`, and its comment says that this is the one country with a nonzero score. That pins the rule that a zero score is never drawn. It says nothing about what happens when two countries could both be drawn, because the answer is the same model every time. The row lookup in that test also uses `selectByCountryId(2).executeAsOne()`, so the country has exactly one polygon row.

That leaves a plausible class of mistakes untested. If the repository kept only one polygon of a country, or attached a polygon to the wrong country, a country with one polygon might still be read back correctly. The shape of real data makes this relevant, since a country with islands needs more than one ring. I therefore want a case with two drawable countries, one of which has several polygons.

The geometry test has a similar gap. Its square runs from 0 to 1 on both axes, and the expected area is 1.2364e10 with a tolerance of 1e7. A flat calculation that multiplies two sides of one degree each, on a sphere of radius 6 371 009 m, gives about 1.23644e10, which is inside that tolerance. The test name promises a spherical area, but at the equator this check cannot tell the two calculations apart.

A square between 30 and 31 degrees south separates them. On the sphere its area is the squared radius times one degree in radians times the difference of sin 31° and sin 30°, which is about 1.0653e10. The flat calculation still gives about 1.2364e10, so it misses by far more than 1e7. Keeping the same tolerance makes the two area checks easy to compare, and the equatorial check stays as it is.

For bounds, the test computes `degrees` from 150 km, which is about 1.349. The equatorial square therefore has to widen to about -1.349 and 2.349. For a ring from -31 to -30, the southern bound should be about -32.349 and the northern bound about -28.651, because a degree of latitude has the same length everywhere on a sphere.

Longitude needs more care. A degree of longitude is shorter at 30 degrees south than at the equator, so 150 km covers more than 1.349 degrees there. How `BoundsCalculator` rounds this, or which corner it measures from, still has to be checked. I therefore only require that the box reaches at least `degrees` to the west and to the east, minus the tolerance. That is the property that matters for a margin, and it does not fix a particular formula.

I choose 0.05 as the tolerance for the southern box instead of the 0.01 used at the equator. If the calculator offsets a corner along a diagonal, the latitude it reaches differs slightly from a straight move along the meridian, by roughly 0.01 degrees at this latitude. A tolerance of 0.05 accepts either method and is still far smaller than the margin of 1.349.

The new cases need several rings, so a helper that builds a one-degree square from a single number is worthwhile. Using the same number for the southern and the western edge keeps the square symmetric in its two coordinates, which makes it hard to get wrong at the call site. With a corner of 0.0 it yields the same four coordinates in the same order as the present `square`, so the equatorial checks receive the same input. A second helper wraps such a ring in a `PolygonModel` with matching bounds and an area chosen by the caller.

The repository for the new tests should be joined in the same way as in `placeTracker`, through the three query providers. Copying that construction into each test would let the copies drift apart, so I move it into a private function that takes the context, and `placeTracker` calls it. The signature of `placeTracker` does not change, which matters because the header says that PanoramaRepositoryTest reuses it. The database is still opened before the fetcher is created.

For the several-polygon case I load an archipelago with corners at -41, -31 and 12, and a mainland with a corner at 50. Both have score 10. The four polygons have different areas and bounds, so a swapped or missing polygon changes the model that comes back. Sixty draws collected into a set must equal exactly those two models. The chance that one country never appears in sixty even draws is about two to the power of minus 59, so this is not a flaky check.

The header already mentions draws following country scores, but the repository check shown by `atlantis` involves only one eligible country. A repository that ignored the size of the scores and only skipped zeros would pass it. I load three countries with scores 0, 10 and 30 and make 2000 draws from the database. The country with score 0 must be absent, and the one with score 30 should make up 0.75 of the draws.

The tolerance for that share has to suit a random draw. With 2000 draws and a share of 0.75, the standard deviation is just under 0.01, so 0.05 is about five standard deviations. A uniform choice between the two nonzero countries gives about 0.5 and fails clearly. Fewer draws would need a looser limit, and many more would only make the test slower, since every draw probably runs several queries.

The last storage case covers reopening. One repository stores a country with two polygons, and a second repository on the same file must return an equal model. I also compare the row counts before and after that read, since `rowCounts` goes straight to the database file. The country and polygon counts should be 1 and 2. I do not state a number for coordinates, because whether a ring is stored with a closing point still has to be checked. I only require that the count does not change.

All existing assertions stay with their values and tolerances, and the new cases sit beside them. The header comment lists what the tests cover, so it has to mention countries of several polygons, draws from stored scores and geometry off the equator. No production code needs to change for this. If one of the new checks fails, it points at a real fault in storage or geometry, and that fault should be fixed there rather than by loosening the test.

@@ -1,7 +1,9 @@
 /*
  * Builds the chain that picks places from the country database, and checks its parts. The tests
  * cover the first run filling the database from the shipped country data, polygons keeping their
- * bounds, draws following country scores, bounds widened and areas taken on a sphere, and
+ * bounds, countries of several polygons read back whole, also by a second repository, draws
+ * following country scores before and after they are stored, bounds widened and areas taken on a
+ * sphere, at the equator and away from it, and
  * per-country weights. placeTracker joins the database, its three query providers, the stats
  * fetcher and the calculators into one LocationTracker, and PanoramaRepositoryTest reuses it.
  */
@@ -37,11 +39,16 @@
 import shape.ClosedLine
 import kotlin.math.PI
 
+/** The country database behind its three query providers, on a fresh or an existing file. */
+private fun countryRepository(context: Context): CountryRepository {
+    val db = DatabaseProvider.provideDatabase(context)
+    return CountryRepository(db, CountryQueriesProvider.provideCountryQueries(db),
+        RegionQueriesProvider.provideRegionQueries(db), CoordinateQueriesProvider.provideCoordinateQueries(db))
+}
+
 /** The place chain as AppComponent joins it, on a fresh or an existing database file. */
 fun placeTracker(context: Context): LocationTracker {
-    val db = DatabaseProvider.provideDatabase(context)
-    val repository = CountryRepository(db, CountryQueriesProvider.provideCountryQueries(db),
-        RegionQueriesProvider.provideRegionQueries(db), CoordinateQueriesProvider.provideCoordinateQueries(db))
+    val repository = countryRepository(context)
     val fetcher = GlobalStatsFetcher(MapillaryService(context), GlobalStatsMapper())
     return LocationTracker(LocationUseCase(fetcher, repository, PolygonAreaCalculator(), BoundsCalculator(), CountryWeights()))
 }
@@ -52,6 +59,18 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     private fun tracker() = placeTracker(context)
+
+    /**
+     * A one-degree square whose southern and western edges both lie at [corner] degrees.
+     */
+    private fun squareRing(corner: Double) = ClosedLine(listOf(Coordinate(corner, corner),
+        Coordinate(corner, corner + 1), Coordinate(corner + 1, corner + 1), Coordinate(corner + 1, corner)))
+
+    /**
+     * The square at [corner] with its exact bounds and a freely chosen area.
+     */
+    private fun squarePolygon(corner: Double, area: Double) = PolygonModel(squareRing(corner), null, area = area,
+        bounds = BoundingBox(corner, corner, corner + 1, corner + 1))
 
     /**
      * Counts rows straight from the database file, bypassing the repository.
@@ -101,6 +120,50 @@
     }
 
     @Test
+    fun countriesOfSeveralPolygonsAreReadBackWhole() = runBlocking {
+        val repository = countryRepository(context)
+        // No two squares share a ring, an area or bounds, so a lost or swapped polygon shows.
+        val archipelago = CountryModel("Archipelago", "Oceania", 10, setOf(
+            squarePolygon(-41.0, area = 1.0),
+            squarePolygon(-31.0, area = 2.0),
+            squarePolygon(12.0, area = 3.0)))
+        val mainland = CountryModel("Mainland", "Asia", 10, setOf(squarePolygon(50.0, area = 4.0)))
+        repository.loadPolygonsFor(listOf(archipelago, mainland))
+        assertEquals(listOf(2L, 4L), rowCounts().take(2))
+        // With equal scores both countries turn up in sixty draws, each with all of its own
+        // polygons and none of the other's.
+        val draws = List(60) { repository.loadCountries() }
+        assertEquals(setOf(archipelago, mainland), draws.toSet())
+    }
+
+    @Test
+    fun drawsFromTheDatabaseFollowStoredScores() = runBlocking {
+        val repository = countryRepository(context)
+        val never = CountryModel("Never", "Europe", 0, setOf(squarePolygon(10.0, area = 5.0)))
+        val seldom = CountryModel("Seldom", "Europe", 10, setOf(squarePolygon(20.0, area = 5.0)))
+        val often = CountryModel("Often", "Europe", 30, setOf(squarePolygon(30.0, area = 5.0)))
+        repository.loadPolygonsFor(listOf(never, seldom, often))
+        val draws = List(2000) { repository.loadCountries() }
+        assertFalse(never in draws)
+        assertTrue(seldom in draws)
+        // Score 30 out of a total of 40 is three quarters of the draws. The tolerance is about
+        // five standard deviations.
+        assertEquals(0.75, draws.count { it == often }.toDouble() / draws.size, 0.05)
+    }
+
+    @Test
+    fun secondRepositoryReadsWhatTheFirstStored() = runBlocking {
+        val islands = CountryModel("Islands", "Oceania", 1, setOf(
+            squarePolygon(-21.0, area = 6.0), squarePolygon(-11.0, area = 7.0)))
+        countryRepository(context).loadPolygonsFor(listOf(islands))
+        val stored = rowCounts()
+        assertEquals(listOf(1L, 2L), stored.take(2))
+        // The second repository opens the same file, and reading from it adds no rows.
+        assertEquals(islands, countryRepository(context).loadCountries())
+        assertEquals(stored, rowCounts())
+    }
+
+    @Test
     fun drawsFollowScores() {
         // With weights 0, 1 and 3, about 1000 of the 4000 draws should be id 2 and about 3000 id
         // 3, and id 1 must never appear.
@@ -117,18 +180,29 @@
     fun boundsAreWidenedBy150KmAndAreaIsSpherical() {
         // 150 km in degrees of arc on a sphere of radius 6 371 009 m, about 1.349.
         val degrees = 150_000 / 6371009.0 * 180 / PI
-        val square = ClosedLine(listOf(Coordinate(0.0, 0.0), Coordinate(0.0, 1.0), Coordinate(1.0, 1.0), Coordinate(1.0, 0.0)))
+        val square = squareRing(0.0)
+        val southernSquare = squareRing(-31.0)
         val box = BoundsCalculator().expandedBounds(square)
         // The unit square's box widens to about -1.349 and 2.349 on each axis.
         assertEquals(-degrees, box.south, 0.01)
         assertEquals(1 + degrees, box.north, 0.01)
         assertEquals(-degrees, box.west, 0.01)
         assertEquals(1 + degrees, box.east, 0.01)
+        // Away from the equator the box grows by as many degrees of latitude, and by at least as
+        // many degrees of longitude, since a degree of longitude is shorter there.
+        val southernBox = BoundsCalculator().expandedBounds(southernSquare)
+        assertEquals(-31 - degrees, southernBox.south, 0.05)
+        assertEquals(-30 + degrees, southernBox.north, 0.05)
+        assertTrue(southernBox.toString(), southernBox.west <= -31 - degrees + 0.05)
+        assertTrue(southernBox.toString(), southernBox.east >= -30 + degrees - 0.05)
         // An empty ring has no bounds and throws.
         assertThrows(IllegalStateException::class.java) { BoundsCalculator().expandedBounds(ClosedLine(emptyList())) }
         // On that sphere a one-degree square from the equator covers R² times the longitude span
         // in radians times sin 1°, about 1.2364e10 square metres.
         assertEquals(1.2364e10, PolygonAreaCalculator().calculateArea(square), 1e7)
+        // Between 30 and 31 degrees south the last factor is sin 31° - sin 30°, which gives about
+        // 1.0653e10. A flat calculation would give the equatorial area again.
+        assertEquals(1.0653e10, PolygonAreaCalculator().calculateArea(southernSquare), 1e7)
     }
 
     @Test
